When the screen is recreated, for example on rotation, a brand-new question is drawn. The answer the user already typed usually stays in the field, but the numbers change, so a correct answer can suddenly be judged wrong. The question on screen (operands, operator and expected answer) should survive recreation, so the user keeps answering the same question.

onCreate always calls bindDefaultData, which draws a fresh operator and operands with Random and writes result, N1, N2 and op. It never looks at savedInstanceState. So any recreation of the activity, such as a configuration change or restoring after the process was killed, produces a different question. The EditText has an id, so its text is probably restored by the platform. That mismatch is the real problem: the user's answer survives, but the question it answered does not.

Take a subtraction question of 8 - 3, where op is "1" and result is 5. The user types "5" and rotates the device. Today bindDefaultData runs again and might draw 2 + 4, making result 6. The field still holds "5", so tapping submit shows "Wrong Answer". After the change, 8 - 3 comes back with result 5, so "5" matches and finalizeTask runs.

I will save the question in onSaveInstanceState and put it back in onCreate right after bindDefaultData. bindDefaultData still runs first because it does the findViewById wiring. Restoring afterwards simply overwrites the randomly drawn values and the three TextViews. I considered passing the Bundle into bindDefaultData and branching inside it. That would change a package-visible method's signature and mix view binding with restoration. A separate restore step leaves bindDefaultData exactly as it is.

For the operator I save the displayed symbol, not re-derive it from op. That avoids duplicating the op-to-symbol mapping in two places. I also save min and max. The subtraction branch reassigns them, and the comment on those fields says later draws use the new range. Restoring them keeps the object in the same state it had before recreation, even though nothing draws again at present. Restoring only runs when the Bundle actually contains the op key, so an unrelated saved state from the superclass does not trigger it with default values. result is saved directly instead of recomputed, so the restored answer is exactly the one that was checked against before.

Edge cases are few. onSaveInstanceState can run before the activity is recreated even if intializePreference called finish(). By then bindDefaultData has already set every value, so nothing saved is null or missing. getInt with min and max as defaults keeps today's values if those keys are ever absent. Nothing sent to the server changes: taskid, ttype and taskno still come from preferences on every creation.

A test should open the activity, record the expected answer (the test helper sumOf is probably well suited), recreate the activity, and assert that the operands, the operator text and the expected answer are unchanged. It should also check that entering the recorded answer after recreation is accepted. A fresh open without saved state should still draw a question with a result within the ranges bindDefaultData documents.

@@ -76,6 +76,11 @@
         intializePreference();
 
         bindDefaultData();
+
+        // Keep the question the user was already answering when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OP)) {
+            restoreQuestion(savedInstanceState);
+        }
 
         Sum_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +305,42 @@
             }
         }
     }
+    private static final String STATE_OP = "sum_op";
+    private static final String STATE_SYMBOL = "sum_symbol";
+    private static final String STATE_N1 = "sum_n1";
+    private static final String STATE_N2 = "sum_n2";
+    private static final String STATE_RESULT = "sum_result";
+    private static final String STATE_MIN = "sum_min";
+    private static final String STATE_MAX = "sum_max";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OP, op);
+        outState.putString(STATE_SYMBOL, txt_operation.getText().toString());
+        outState.putInt(STATE_N1, N1);
+        outState.putInt(STATE_N2, N2);
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_MAX, max);
+    }
+
+    /**
+     * Puts back the question drawn before recreation, replacing the one bindDefaultData just drew.
+     */
+    private void restoreQuestion(Bundle state) {
+        op = state.getString(STATE_OP);
+        N1 = state.getInt(STATE_N1);
+        N2 = state.getInt(STATE_N2);
+        result = state.getInt(STATE_RESULT);
+        min = state.getInt(STATE_MIN, min);
+        max = state.getInt(STATE_MAX, max);
+
+        txt_operation.setText(state.getString(STATE_SYMBOL));
+        No1.setText(String.valueOf(N1));
+        No2.setText(String.valueOf(N2));
+    }
+
     /**
      * Leaving out the call to super keeps the back key from closing this screen.
      */
